The offline tests only ever start the main screen after the network has been put back. Nothing covers the more common case: the app comes back to its main screen while the device is still offline. In that case the kept answers must neither be sent nor thrown away, and they must go out on a later start once the connection returns.

I want a test that pins this down. The step of going offline and keeping the real network should also be shared rather than copied into every test, so the new case reads like the others.

Each test here follows the same pattern. It opens the 2017 paper for subject 2 and waits until a question's entry is in the ACache. It then reads the ConnectivityManager's active NetworkInfo, sets the shadow's active network to null, answers, and closes the paper. After that it restores the saved network and starts MainActivity. Only after the restore does it poll with waitFor until getWaitSubmitAnswer for the pending id is empty. So in every case MainActivity starts with a working connection.

That leaves a gap. MainActivity is the thing that sends the kept data, and it can also start while there is no connection. If its start-up code tried the upload anyway and then cleared the cache, the existing tests would still pass. The same is true if it cleared the entries before checking the network. Neither test ever looks at the cache after an offline start. The answer a student gave offline would then be lost for good, and the only check that would notice is one that restarts the main screen without a network.

The new case copies the opening of the first test. It opens the paper, waits for key 203, and goes offline. It chooses A, moves to question 2, chooses B, and closes the paper. It then holds on to the exact string getWaitSubmitAnswer returns for the pending id, checking as before that it contains "203:B". Next it starts MainActivity with the network still null, waits the same after(11000) the other tests use, and calls idle(). Then it asserts that getWaitSubmitAnswer for that id still equals the saved string. After that it restores the network, starts MainActivity a second time, and waits until the entry is empty. This shows that the surviving answers are really sent, not just left in place.

Here is an example. Say the kept string is something like "...203:B...". With the current tests, an app that wipes it on an offline start passes, because no test starts offline. With the new case, the check after the offline start compares the saved string against an empty result and fails. An app that leaves the string alone but never retries fails the waitFor after the second start instead. Only keeping the answers and then sending them later passes both checks.

I compare the whole string, not just that it is non-empty. Partial damage, such as dropping the second answer or the isEnd marker, should also fail. I leave the study time out of this case on purpose. The first test only checks it after an after(20500) pause, so it is probably empty here. Asserting on it would test timing rather than the offline start. I also don't reopen the paper or read the report card. The first two tests already prove the server counted what was sent, and the new question is only whether the data survives.

Going offline is now written three times. I'm adding a small static helper that takes the ConnectivityManager, saves its active NetworkInfo, sets the shadow to null, and returns the saved network. Both existing tests call it in place of their two copied lines, so what they do stays the same. Each test still restores the network itself with setActiveNetworkInfo, because the new test restores at a different point than the others. For the same reason I keep the restore out of a shared teardown: the timing of the restore is exactly what the new case is about. The comment on the first test's offline step moves onto the helper.

The file's header comment says every test ends by reopening the paper and reading its report card. That is no longer true, so I'm rewriting it. It will say that the first two tests read the report card, and that the third first starts MainActivity while still offline. It will also say the active network is saved through goOffline and restored by each test.

One thing still to check: starting MainActivity twice in one Robolectric test is probably fine, since start is a helper in PaperTest and the existing tests already start extra activities through follow. The second start just gives the app a fresh chance to send once the connection is back.

@@ -2,9 +2,10 @@
  * Checks that answers given offline are kept and sent later. Each test opens a paper through
  * PaperTest's helpers and waits for one question's entry in the ACache. It then clears the active
  * network, answers and closes the paper, and reads what the cache holds for sending. Next it
- * restores the network, starts MainActivity and polls until the kept entries are gone. Finally it
- * reopens the paper and reads its report card to prove the server counted them. Each test saves
- * and restores the ConnectivityManager's active network itself.
+ * restores the network, starts MainActivity and polls until the kept entries are gone. The first
+ * two tests then reopen the paper and read its report card to prove the server counted them; the
+ * third first starts MainActivity while still offline and checks that the kept answers survive it.
+ * Each test saves the ConnectivityManager's active network through goOffline and restores it itself.
  */
 package com.priralia.medicine.moudle.test;
 
@@ -42,10 +43,7 @@
         // refers to that key as 203:B.
         waitFor("the paper kept for offline use", () -> cache.getAsString("203") != null);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Keeps the real active network to put back later; setting null makes the app see no
-        // connection.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline(cm);
         choose(paper, R.id.test_item_a);
         next(paper);
         waitForQuestion(paper, 2);
@@ -85,8 +83,7 @@
         // This test waits for key 209 before it goes offline.
         waitFor("the paper kept for offline use", () -> cache.getAsString("209") != null);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline(cm);
         // Answers questions 1 to 4, choosing B only for question 2, and moves on after each one;
         // moving past the last one must mark the kept answers with isEnd=1.
         for (int n = 1; n <= 4; n++) {
@@ -115,4 +112,41 @@
         // each of the four answers took at least a second
         assertTrue(Integer.parseInt(text(card, R.id.result_person_test_time)) >= 4);
     }
+
+    @Test
+    public void answersKeptOfflineStayKeptWhenTheMainScreenStartsStillOffline() {
+        ThinkTankMainActivity paper = openPaper("subjectId=2&year=2017");
+        final ACache cache = ACache.get(paper);
+        waitFor("the paper kept for offline use", () -> cache.getAsString("203") != null);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = goOffline(cm);
+        choose(paper, R.id.test_item_a);
+        next(paper);
+        waitForQuestion(paper, 2);
+        choose(paper, R.id.test_item_b);
+        close(paper);
+        final String id = ACacheUtil.getWaitSubmitTest(cache);
+        final String kept = ACacheUtil.getWaitSubmitAnswer(cache, id);
+        assertTrue(kept, kept.contains("203:B"));
+
+        // Starting the main screen with no connection must neither send nor drop the kept answers.
+        start(MainActivity.class);
+        after(11000);
+        idle();
+        assertEquals(kept, ACacheUtil.getWaitSubmitAnswer(cache, id));
+
+        // Once the network is back, the next start of the main screen sends them.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        start(MainActivity.class);
+        after(11000);
+        waitFor("the kept answers sent", () -> StringUtils.isEmpty(ACacheUtil.getWaitSubmitAnswer(cache, id)));
+    }
+
+    // Keeps the real active network to put back later; setting null makes the app see no
+    // connection.
+    private static NetworkInfo goOffline(ConnectivityManager cm) {
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
 }
